The update prompt is only checked from one side. The tests show that a main app at 10440 is asked to update, but nothing checks that a main app exactly at the pack's version, or newer, opens no dialog. Nothing covers a version just below the limit, or a version code whose leading digits are higher while its low five digits are older. A comparison that is off by one, or that compares whole version codes, would still pass. I want the boundary covered from both sides, and a newer main app checked to still be launched by install.

Today, one test covers the update prompt. olderMainAppGetsUpdatePromptWithBothVersions installs the main app with version code 3010440. A comment there says the low five digits, 10440, are older than the pack's 10450. The test checks that a dialog is showing, that its message names v10.45 and v10.44, and that accepting it starts the market link. That shows the prompt appears when it should. It says nothing about when it must stay away.

Other tests do install the main app at 10450: the store-link test, the theme-apply tap test and the second half of the install test. None of them asks whether a dialog opened at start. A screen that wrongly nags a user whose main app is exactly current would still pass the whole class. So would a check that uses `<=` where `<` is meant, or one that compares raw version codes instead of the low five digits. Those are the mistakes a version check is most likely to carry, so the tests should pin them.

I want four cases around the limit. The first is exactly at the pack's version, written as 3010450 so it has the same prefix style as the existing older test. Start should leave `ShadowAlertDialog.getLatestAlertDialog()` at null. The `dialog()` helper already returns that value. Robolectric resets the shadow's static state between tests, so a null there means this start opened nothing.

The second case is one below the limit, 3010449. Its low five digits, 10449, are below 10450 whether the screen compares them directly or first drops the last digit. So the prompt must show and accepting it must open the market. I only assert that the message contains "v10.45 or newer." and leave the user's version out. How 10449 is rendered depends on formatting I would rather not fix in a test. The existing test already pins the rendered form for a clean value.

The third case is the prefix one: 9010440. The existing comment says only the low five digits count, so this must prompt just like 3010440. A raw comparison of whole version codes would probably see 9010440 as newer than the pack and stay silent. That is exactly the regression this case catches. Its message should read the same as the existing older test, "v10.45 or newer. You are currently using v10.44.", because the low five digits are the same 10440. I assert the full sentence here since it is already proven for that value.

The fourth case is newer than the pack, 3010460. It must open no dialog at start. The store view should be visible, as the existing visibility test shows for an installed app. Calling install must launch the main app's launcher rather than asking for anything. That last part is worth checking with a newer version, because a check that treats any mismatch as "needs update" could route install elsewhere.

To launch the main app, install needs the package manager to return a launch target. installAsksForMainAppOrLaunchesIt builds that inline today. It makes a ComponentName for MAIN + ".Launcher", adds the activity, and gives it a MAIN/LAUNCHER intent filter. The new newer-version test needs the same setup. Copying six lines of shadow setup into a second test is the kind of thing that drifts. So I am adding a small helper that installs the main app at a given version and also registers that launcher. It returns the ComponentName so tests can compare it with what was started.

One alternative is a boolean on the existing installMainApp. That does not work cleanly. `addIntentFilterForActivity` declares `PackageManager.NameNotFoundException`, so every caller of installMainApp, most of which never want a launcher, would suddenly need a throws clause. A separate helper that calls installMainApp and then adds the launcher keeps the plain helper's signature. Only the tests that want a launch target declare the exception, and the existing install test already does. PackageManager, ComponentName and IntentFilter are already imported, so no import changes.

The existing install test then calls the new helper with 10450 in place of its inline block, and asserts the same thing: the started component equals the launcher. The order of the shadow calls stays as before: install the package, add the activity, add the filter. That test's meaning does not change. The comment explaining why a launcher filter is needed moves onto the helper, so it stays true. The class header says helpers install a fake main app with a chosen version code. I am extending that sentence to say the app can optionally come with a launcher that install can start.

Here are the values under the new cases. With 3010450 today, nothing asserts anything, so a wrongly shown prompt goes unnoticed. With the new test, `dialog()` must be null. With 9010440 today, nothing runs at all. With the new test, the dialog must be showing with the v10.44 sentence, and accepting it must start "market://details?id=dyna.logix.bookmarkbubbles". With 3010460, the dialog must be null, the store view VISIBLE, and the next started intent's component must equal the launcher ComponentName.

There are edge cases in the helpers themselves. `clickPositive` idles the main looper after the click. So in the 10449 and 9010440 cases the market start is already recorded when `nextStarted()` reads it, just as in the existing older test. In the no-prompt cases I call no button, so `dialog()` being null cannot throw. Asserting null first also makes a failure message clear instead of ending in a NullPointerException.

In the newer case, `nextStarted()` must return the launcher and not some start made during creation. A newer main app probably causes no start at creation, as the 10450 tests suggest: the store-link test reads the first started intent as the store link. This still has to hold for 3010460, and the test will show it. The older-by-one and prefix tests each call start only once, so the first started intent is the one the click made.

No existing check is loosened. Every current assertion stays with the same expected values. The install test reaches the same launcher by a shared path. The additions only widen the version coverage on both sides of 10450 and at the prefix. They also confirm that install still launches a newer main app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the theme pack's main screen, run against faked packages, connectivity and
- * activity resolution. Helpers install a fake main app with a chosen version code, start
- * MainActivity fully, and read what it started, showed or broadcast: the next started intent, the
+ * activity resolution. Helpers install a fake main app with a chosen version code, optionally with
+ * a launcher that install can start, start MainActivity fully, and read what it started, showed or
+ * broadcast: the next started intent, the
  * latest alert dialog and its message, and the intent wrapped in RemoteStarter's broadcast. Each
  * test sets up the installed-app state before start(). Clicks go through clickPositive so that
  * main-looper work queued by a click runs before the assertions.
@@ -68,6 +69,21 @@
         shadowOf(pm).installPackage(info);
     }
 
+    /**
+     * Registers MAIN like installMainApp and adds a launcher activity with a MAIN/LAUNCHER filter,
+     * which gives the package manager a launch target for the main app that install then starts.
+     * Returns that launcher so tests can compare it with the started component.
+     */
+    private ComponentName installLaunchableMainApp(int versionCode) throws PackageManager.NameNotFoundException {
+        installMainApp(versionCode);
+        ComponentName launcher = new ComponentName(MAIN, MAIN + ".Launcher");
+        shadowOf(pm).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     private MainActivity start(Intent intent) {
         // setup() drives the lifecycle through resume, so the views exist and dialogs opened
         // during creation are already showing.
@@ -139,6 +155,37 @@
     }
 
     @Test
+    public void mainAppAtPackVersionGetsNoUpdatePrompt() {
+        installMainApp(3010450); // low five digits: 10450, exactly the pack's version
+        start();
+        // A main app at the pack's own version is new enough, so no dialog opens at start.
+        assertEquals(null, dialog());
+    }
+
+    @Test
+    public void mainAppOneBelowPackVersionGetsUpdatePrompt() {
+        installMainApp(3010449); // low five digits: 10449, just below the pack's 10450
+        start();
+        AlertDialog update = dialog();
+        assertTrue(update.isShowing());
+        assertTrue(message(update).contains("v10.45 or newer."));
+        clickPositive(update);
+        assertEquals(MARKET, nextStarted().getDataString());
+    }
+
+    @Test
+    public void higherPrefixDoesNotHideAnOlderMainApp() {
+        // Only the low five digits count, so 9010440 is as old as 3010440 despite its prefix.
+        installMainApp(9010440);
+        start();
+        AlertDialog update = dialog();
+        assertTrue(update.isShowing());
+        assertTrue(message(update).contains("v10.45 or newer. You are currently using v10.44."));
+        clickPositive(update);
+        assertEquals(MARKET, nextStarted().getDataString());
+    }
+
+    @Test
     public void installAsksForMainAppOrLaunchesIt() throws Exception {
         MainActivity activity = start();
         activity.install(null);
@@ -146,15 +193,19 @@
         // Without the main app, install only asks through a dialog and starts nothing.
         assertEquals(null, nextStarted());
 
-        installMainApp(10450);
-        ComponentName launcher = new ComponentName(MAIN, MAIN + ".Launcher");
-        // A launcher activity with a MAIN/LAUNCHER filter gives the package manager a launch
-        // target for the main app, which install then starts.
-        shadowOf(pm).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLaunchableMainApp(10450);
         start().install(null);
+        assertEquals(launcher, nextStarted().getComponent());
+    }
+
+    @Test
+    public void newerMainAppGetsNoUpdatePromptAndLaunches() throws Exception {
+        ComponentName launcher = installLaunchableMainApp(3010460); // low five digits: 10460
+        MainActivity activity = start();
+        // Newer than the pack's 10450, so no dialog opens and the store link shows as usual.
+        assertEquals(null, dialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.store).getVisibility());
+        activity.install(null);
         assertEquals(launcher, nextStarted().getComponent());
     }
 
